ContentNode2 cannot cope with a node type it does not know. A single node with an unrecognised discriminator value makes decoding fail for the whole tree around it, so content written for a newer schema is lost entirely, including the nodes we do understand.

A Json format that already ignores unknown keys should be able to opt in to keeping the rest of the tree. The unrecognised node should appear as its own ContentNode2 variant that reports the type name received. Formats that do not opt in must still fail, and so must nodes with no discriminator at all.

ContentNode2 is a sealed class, and the serialization plugin builds its polymorphic serializer from the subclasses declared inside it. The KDoc on the class states the consequence: a discriminator value that matches none of their names makes decoding fail. The tree nests, because Column, Row, When and ZStack take ContentNode2 as their child type. An exception raised for one deep child therefore propagates through every parent, and the caller gets no tree at all.

The cause is that there is no value the serializer could return for such a node. Every variant wraps a specific model in `node`, and none of those models can honestly represent an unfamiliar type. So two things are needed: a variant that means "this node was not recognised", and a rule that tells the decoder when to produce it. I call the variant Unknown and give it a single property, `nodeType`, which holds the discriminator value as received. A renderer can then skip the node, and a diagnostic can still say what was skipped.

For the rule, I use the hook the library provides. When a sealed serializer finds no subclass for a name, it asks the format's SerializersModule for a polymorphic default before it gives up. I therefore expose `contentNode2SerializersModule`, which registers a default deserializer for ContentNode2. The alternative is to put a custom serializer on the class itself. That would replace the generated dispatch over all the subclasses and would require me to maintain the discriminator handling by hand, or to lean on internal library API. The module leaves the generated serializer in place and only adds a fallback behind it.

This choice has a cost: the fallback does nothing until a format installs the module. I accept that, because an existing format that relies on the failure keeps it, and tolerance becomes a visible decision where the Json instance is configured. That instance lives elsewhere in the program, so it still has to be given the module, combined with any module it already has.

Take `{"type":"Timer","node":{"seconds":5}}`, with the default discriminator key `type`. Today, decoding it as a ContentNode2 throws a SerializationException, since no subclass is called Timer. With the module installed and `ignoreUnknownKeys` set to true, the result is `ContentNode2.Unknown(nodeType = "Timer")`. If the same object is a child of a Column, the Column now decodes and holds that value in the child's position. A node whose type is `ZStack` still reaches the ZStack variant, because the declared subclasses are looked up before the default is consulted.

A node without any discriminator is a different case. For `{"node":{}}` the library passes null as the class name to the default provider. That input is malformed rather than newer, and turning it into Unknown would hide a real error. The provider therefore returns null when the name is null, and decoding fails just as it does today. This also lets `nodeType` be a non-null String, so consumers need no extra check.

The deserializer must also get past the unknown node's contents. Its descriptor is a class with no elements, so every key in the object, such as `node`, is an unknown key. With `ignoreUnknownKeys` enabled, one call to `decodeElementIndex` skips them all and reaches the end of the object. Without that setting, the format rejects the first such key, and decoding still fails. I keep this dependency and state it in the KDoc, because a format that rejects unknown keys has asked for strictness. Reading the contents as a JSON element would avoid the dependency, but it would tie this model to one format.

Unknown has to be serializable like its siblings, so it needs a serial name of its own. I use `ContentNode2.Unknown`, which does not look like the plain names the variants here use and is unlikely to clash with a future node type. Encoding an Unknown writes that name and `nodeType`, and the skipped contents are gone. Decoding that output gives an equal value back, even without the module. The property is not called `type`, because that would collide with the default discriminator key.

A new sealed subclass also affects code that matches on ContentNode2. Any exhaustive `when` used without an else branch probably needs a branch for Unknown, most likely one that renders nothing, and this has to be checked across the program. ComponentNode2 and LayoutVariantSchemaModel both use ContentNode2 as the child type of ScrollableRowModel; those declarations compile unchanged, and their children gain the fallback once the module is installed. The fallback is registered for ContentNode2 only, so other polymorphic families keep their current behaviour. The header comment says every variant has a `node` property, so it needs correcting too.

Tests should pin down the Timer example both with and without the module, and also with the module but without `ignoreUnknownKeys`. They should cover an unknown child placed between two known ones, which proves that decoding resumes at the right position. A further case should put `type` after `node`, because the library takes a different path when the discriminator is not the first key. The last two checks are that a missing discriminator still throws and that an Unknown survives encoding and decoding.

@@ -1,20 +1,28 @@
 /*
  * Models one node of a content tree as a closed set of variants that kotlinx.serialization encodes
  * polymorphically, choosing the subclass by the class discriminator value given in each
- * @SerialName. Every variant wraps one model in a `node` property, and its generic arguments fix
- * what that model may hold. Column, Row, When and ZStack use ContentNode2 itself as their child
- * type, so the tree nests through them, while the other variants use narrower child or predicate
- * types.
+ * @SerialName. Every variant except Unknown wraps one model in a `node` property, and its generic
+ * arguments fix what that model may hold. Column, Row, When and ZStack use ContentNode2 itself as
+ * their child type, so the tree nests through them, while the other models use narrower child or
+ * predicate types. Unknown only records the name of a node type that is not declared here.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.polymorphic
 
 /**
  * Being sealed lets the serialization plugin build the polymorphic serializer from the subclasses
- * declared here without manual registration, and a discriminator value matching none of their
- * names makes decoding fail.
+ * declared here without manual registration. A discriminator value matching none of their names
+ * makes decoding fail, unless the format installs [contentNode2SerializersModule], which turns
+ * such a node into [Unknown].
  */
 @Serializable
 sealed class ContentNode2 {
@@ -114,6 +122,16 @@
     ) : ContentNode2()
 
     /**
+     * Takes the place of a node whose discriminator value, kept in [nodeType], matches no other
+     * variant. The contents of that node are dropped, so encoding this does not restore them.
+     */
+    @Serializable
+    @SerialName("ContentNode2.Unknown")
+    data class Unknown(
+        val nodeType: String
+    ) : ContentNode2()
+
+    /**
      * Like the containers, When is parameterised on ContentNode2, so the nodes it holds can be any
      * variant, including further When nodes.
      */
@@ -129,3 +147,30 @@
         val node: ZStackModel<ContentNode2, LayoutVariantWhenPredicate>
     ) : ContentNode2()
 }
+
+/**
+ * Lets a format decode unrecognised node types as [ContentNode2.Unknown]. The format must also
+ * ignore unknown keys, since the contents of such a node are all unknown to it. A node without any
+ * discriminator is malformed rather than unrecognised, so it still makes decoding fail.
+ */
+val contentNode2SerializersModule: SerializersModule = SerializersModule {
+    polymorphic(ContentNode2::class) {
+        defaultDeserializer { nodeType ->
+            nodeType?.let { UnknownContentNode2Deserializer(it) }
+        }
+    }
+}
+
+private class UnknownContentNode2Deserializer(
+    private val nodeType: String
+) : DeserializationStrategy<ContentNode2> {
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ContentNode2.Unknown")
+
+    override fun deserialize(decoder: Decoder): ContentNode2 =
+        decoder.decodeStructure(descriptor) {
+            // The descriptor has no elements, so this skips every key up to the end of the node.
+            decodeElementIndex(descriptor)
+            ContentNode2.Unknown(nodeType)
+        }
+}
